A spring element always pulls along its negated anchor. When the anchor is a position, that means the pull can only head for the coordinate origin. Anything built away from the origin gets a slanted pull, and a caller can only fix that by shifting the anchor, which then no longer says where the element sits. Let a spring element optionally be given a point to pull towards, starting from its anchor, and respect that point in both the edge and the single-point calculation. Elements without such a point must give exactly the results they give today.

Both static methods begin by working out the same vector, `Vector3.negate(spring.anchor).safeNormalized().copy()`. Nothing else feeds into the pull: the only input is `anchor`, a public field that the constructor overwrites with a copy of its argument. The element has one degree of control, and that is the direction opposite to whatever vector it was given.

That is fine when the anchor is a pure direction, but it is less fine when the anchor is a place. Negating a position is the same as subtracting it from the origin, so the element silently aims at the origin. The program does use it this way: the scene code creates a marker element from a copied position. For something centred on the origin the result looks right, and for anything else the pull leans to one side.

A concrete case shows it. Take an anchor of (10, 0, 5) and a spot of interest at (10, 0, 0), directly below the anchor along z. The present line negates the anchor to (-10, 0, -5), and normalising gives roughly (-0.894, 0, -0.447), which is mostly sideways. With (10, 0, 0) as the target, the new calculation subtracts the anchor from it, gets (0, 0, -5) and normalises to (0, 0, -1), which is the direction one would expect. With no target, the same anchor still gives (-0.894, 0, -0.447).

The caller could work around this by passing the anchor minus the target, since negating that yields the same direction. I don't want to settle for that, because `anchor` would then stop being the position the caller had in mind, and every construction site would have to remember the sign. Changing what `anchor` means for everyone is worse still, as existing elements would start pulling differently. A separate optional point keeps the old meaning intact and says plainly what it is for.

I represent "no target" as null and not as a zero vector. Subtracting the anchor from zero is mathematically the same as negating it, but the two can differ in the sign of a zero component, and I would also be leaning on what a fresh `Vector3` contains. With null, the untargeted path runs the very same negate, normalise and copy chain as now, so the promise of identical results needs no argument. The field `pullTarget` is public, like `anchor`, so an element can be re-aimed after it has been created, or set back to null to return to the origin.

For construction I add a second constructor taking the anchor and the target, which delegates to the existing one. It copies the target, in line with how the anchor is copied into the element's own field, so a caller that later reuses its vector does not move the target by accident. It accepts null and treats it as the untargeted case. The one-argument constructor keeps its signature and body, so the scene code needs no change.

The pull expression currently stands in two places, and putting the new condition in both would invite them to drift apart. I move it into one private static helper, `computeSpringPull`, called by the edge method and the point method alike. The final sum of the spring force and the two damping forces is not involved. The comments also need attention: the class description, the anchor description and the note about the default anchor pulling along forward are all true only without a target, so they have to say so.

Two edge cases matter. If the target coincides with the anchor, the difference is a zero vector, and the outcome is whatever `safeNormalized` does with it. A zero anchor already raises that same question today, so I add no special handling. The other is scope: the pull runs from the anchor to the target and is the same for every evaluated point. It does not turn the element into one whose direction varies from vertex to vertex, and the field's description should make that clear.

A test should pin down that a one-argument element and a two-argument element with a null target give equal results from both methods. It should also check that an anchor of (10, 0, 5) with target (10, 0, 0) matches a plain element anchored at (0, 0, 5), since both pull along (0, 0, -1). Finally, changing the caller's target vector after construction should leave the element's result alone, while assigning `pullTarget` directly should alter it.

@@ -1,15 +1,23 @@
 package com.belvovio.viewer.internal.geometry5;
 
 /**
- Force element that works along the direction opposite to its anchor.
+ Force element that works along the direction opposite to its anchor, or from its anchor
+ towards a target point when one is set.
  */
 public class SpringElement
     extends ForceElement
 {
     /**
-     Anchor vector; its negated, normalized form is used as the pull direction.
+     Anchor vector; its negated, normalized form is used as the pull direction unless
+     {@link #pullTarget} is set.
      */
     public Vector3 anchor = Vector3.negate(Vector3.forward()).copy();
+    /**
+     Point that the element pulls towards, starting from the anchor. The direction is the same
+     for every evaluated point. When null, the pull is the negated anchor, that is, it heads
+     from the anchor to the coordinate origin.
+     */
+    public Vector3 pullTarget = null;
     /**
      Creates a new instance of Spring Force Element object.
 
@@ -19,6 +27,18 @@
     {
         // Overwrites the default anchor, which was the negated forward vector.
         anchor.copyTo(this.anchor);
+    }
+
+    /**
+     Creates a new instance of Spring Force Element object that pulls towards a given point.
+
+     @param anchor The anchor vector, taken as the position the pull starts from.
+     @param pullTarget The point to pull towards, or null to use the negated anchor.
+     */
+    public SpringElement(Vector3 anchor, Vector3 pullTarget)
+    {
+        this(anchor);
+        this.pullTarget = pullTarget == null ? null : pullTarget.copy();
     }
 
     /**
@@ -33,8 +53,8 @@
      */
     public static Vector3 computeSpringForces(SpringElement spring, Edge edge, Vector3 vertex0Position, Vector3 vertex0Velocity, Vector3 vertex1Position)
     {
-        // Pull is the normalised negated anchor, so the default anchor pulls along forward.
-        Vector3 pull = Vector3.negate(spring.anchor).safeNormalized().copy();
+        // Without a pull target, the default anchor pulls along forward.
+        Vector3 pull = computeSpringPull(spring);
         Vector3 springForce0 = new Vector3();
         Vector3 dampingForce0 = new Vector3();
         Vector3 dampingForce1 = new Vector3();
@@ -50,6 +70,21 @@
     }
 
     /**
+     Computes the normalized pull direction of a spring element.
+
+     @param spring An instance of Spring Force Element descriptor.
+     @return The direction from the anchor to the pull target, or the negated anchor direction if no target is set.
+     */
+    private static Vector3 computeSpringPull(SpringElement spring)
+    {
+        if (spring.pullTarget == null)
+        {
+            return Vector3.negate(spring.anchor).safeNormalized().copy();
+        }
+        return Vector3.subtract(spring.pullTarget, spring.anchor).safeNormalized().copy();
+    }
+
+    /**
      Sums the three terms computed for a given point.
 
      @param spring An instance of Spring Force Element descriptor.
@@ -62,7 +97,7 @@
     public static Vector3 computeSpringForcesAt(SpringElement spring, Vector3 pointAt, Vector3 vertex0Position, Vector3 vertex0Velocity, Vector3 vertex1Position)
     {
         // Same argument mapping as computeSpringForces, with pointAt in place of the edge.
-        Vector3 pull = Vector3.negate(spring.anchor).safeNormalized().copy();
+        Vector3 pull = computeSpringPull(spring);
         Vector3 springForce0 = new Vector3();
         Vector3 dampingForce0 = new Vector3();
         Vector3 dampingForce1 = new Vector3();
